Choosing an aspect ratio in the series player only works for the six entries the code knows by position. The entry's display name is looked up and then ignored, and any entry past the sixth is shown as plain "fit" with no ratio. Adding a ratio to the aspect-ratio list, such as 21:9, 1:1 or 2.39:1, should work without touching this switch. A later entry whose name reads as a width-to-height ratio should be applied with a fixed height. Entries whose names are not ratios, and the existing six entries, should behave exactly as they do now.

onItemSelected stores the chosen index on the series player in progressUpdater. It fetches the matching display name from AppHelper.getAspectRatioNames() into aspectRatioString, then switches on the index. Index 0 fills, 1 fits with no ratio, and 2 to 5 set 16/9, 16/10, 4/3 and 3/2 with RESIZE_MODE_FIXED_HEIGHT. There is no default branch, so any other index falls through with the initial values: ratio 0 and RESIZE_MODE_FIT. The ratio and the mode are then applied to aspectRatioLayout and playerView together.

The weakness is that aspectRatioString is computed and never read. The names and the behaviour are tied together only by position. XCMobileSeriesPlayer builds the option list for this callback from the same AppHelper.getAspectRatioNames() list, so the user can pick any entry in it. If that list gains a seventh entry, the picker shows it, but choosing it quietly does the same as "Fit". To support a new ratio today, someone has to extend both the list and this switch and keep the two in step.

I want the name to carry the ratio for anything beyond the fixed cases. I will add a default branch to the switch that tries to read aspectRatioString as a ratio. When that gives a positive value, the branch uses it with RESIZE_MODE_FIXED_HEIGHT, the same mode cases 2 to 5 use for forced ratios. When it does not, the branch leaves the initial ratio 0 and fit mode untouched. Cases 0 to 5 stay exactly as they are, so nothing changes for the entries that exist now.

I considered the other route the code suggests: drop the numbered cases 2 to 5 and parse every name. That would make the current entries depend on how their names happen to be spelled. The comments next to the cases read "16:9", "4:3" and so on, and the names are probably similar, but they could be translated or decorated. Tying existing behaviour to the name text would risk changing what users already get. Indexes 0 and 1 are not ratios at all, so they need their own cases anyway. Parsing only in the default branch adds the capability without touching anything that works.

The parsing belongs in a small static helper next to onItemSelected rather than inline in the switch. That keeps the switch readable and lets a test call it directly without building a player. I will call it parseAspectRatio and make it package-private and static, because it needs nothing from target or kind. It takes the name and returns a float, with 0 meaning "not a ratio". That matches the sentinel the method already uses: targetAspectRatio starts at 0, and cases 0 and 1 set it to 0 explicitly.

For the accepted form, I split on the first ':', or on the first '/' if there is no colon. I trim each side and parse it with Float.parseFloat, so decimal ratios such as "2.39:1" work as well as "21:9". A name with the separator at position 0 or at the end is rejected before parsing. A name with a second separator, such as "16:9:1", leaves "9:1" on the right, which fails to parse and is caught as a NumberFormatException. Names that contain no separator, such as a plain word, return 0 immediately. A null name also returns 0, although the list is probably never null-filled.

Float.parseFloat has a few quirks I have to guard against. It accepts "NaN" and "Infinity", so both parts must be strictly greater than zero. Writing that as !(width > 0) also rejects NaN, since every comparison with NaN is false. Even with two positive finite parts, the division can overflow to infinity, so I check the quotient with Float.isInfinite and Float.isNaN before returning it. A quotient that underflows to 0 already reads as "not a ratio" to the caller, because the caller only applies values greater than 0. Negative and zero parts are rejected, so a name like "0:9" cannot produce a zero-width frame.

Two examples show the difference. Suppose the list gains a seventh entry named "21:9" and the user picks index 6. Under the current lines, no case matches, so the layout gets ratio 0 and RESIZE_MODE_FIT, the same as "Fit". Under the new lines, the default branch parses 21 and 9 and sets targetAspectRatio to 21/9 ≈ 2.333 with RESIZE_MODE_FIXED_HEIGHT. Now suppose the seventh entry is named "Stretch". The name has neither ':' nor '/', so parseAspectRatio returns 0 and the result stays ratio 0 with fit mode, the same as today. For index 4, both before and after, case 4 sets 4/3 ≈ 1.333 with fixed height, and the name is never parsed.

One detail of Java switch syntax matters here. I declare a local float inside the default label without braces. That is legal because Java allows a local declaration in a switch block group, and since default is the last label no later case could reach the declaration without initialising it. It matches the file's existing brace-free case style.

The comment above the switch currently says that any other index keeps ratio 0 and fit mode. That will no longer be true, so I will rewrite it. It will say that indexes past 5 take their ratio from their name when the name reads as a width-to-height ratio, and otherwise keep ratio 0 and fit mode. The comment below the switch, about applying the ratio and the mode together, stays correct, since both are still applied in the same two calls. Nothing else in the class depends on this: kind is not read in onItemSelected, and the progressUpdater assignment is untouched.

Callers are unaffected. XCMobileSeriesPlayer still constructs the adapter with kind 8 and itself as target. The callback signature and the fields it writes on the player are unchanged. The lookup of the name by index was already there before my change. If that index is ever outside the list, the lookup throws today and will still throw, so I am not changing that behaviour.

A test should exercise parseAspectRatio directly. It should check that "21:9", "21/9" and " 21 : 9 " all give 21/9, and that "2.39:1" gives 2.39. It should check that null, "", "Fit", ":9", "16:", "16:9:1", "0:9", "-4:3", "NaN:1" and "Infinity:1" each give 0. A second check on onItemSelected, ideally with a fake list, should confirm that indexes 0 to 5 still produce the same ratio and mode pairs as the switch lists. It should also confirm that an extra entry named "1:1" yields ratio 1 with RESIZE_MODE_FIXED_HEIGHT.

@@ -93,8 +93,9 @@
         int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
         // Index 0 fills the frame, 1 fits with no forced ratio, and 2 to 5 force a fixed ratio
-        // with fixed height; for example, index 4 gives 4/3 ≈ 1.333. Any other index keeps ratio 0
-        // and fit mode.
+        // with fixed height; for example, index 4 gives 4/3 ≈ 1.333. Any later index takes its
+        // ratio from its name when the name reads as "W:H" or "W/H", such as "21:9", and then also
+        // uses fixed height; a name that is not a ratio keeps ratio 0 and fit mode.
         switch (player.progressUpdater) {
             case 0:
                 targetAspectRatio = 0;
@@ -120,12 +121,55 @@
                 targetAspectRatio = 3f / 2f;
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
                 break;
+            default:
+                // Entries after the fixed ones are read from their name, so a list entry such as
+                // "21:9" is applied without a new case.
+                float parsedRatio = parseAspectRatio(aspectRatioString);
+                if (parsedRatio > 0) {
+                    targetAspectRatio = parsedRatio;
+                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+                }
+                break;
         }
 
         // The ratio and the resize mode are applied together, so the layout and the player view
         // show the same choice.
         player.aspectRatioLayout.setAspectRatio(targetAspectRatio);
         player.playerView.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Reads a ratio written as "W:H" or "W/H", such as "21:9" or "2.39:1", from an aspect ratio
+     * name; spaces around each part are ignored. Returns 0 when the name is null, has no
+     * separator, or either part is not a positive number, or when the ratio is not finite, so the
+     * caller keeps fit mode.
+     */
+    static float parseAspectRatio(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int separator = name.indexOf(':');
+        if (separator < 0) {
+            separator = name.indexOf('/');
+        }
+        if (separator <= 0 || separator == name.length() - 1) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(name.substring(0, separator).trim());
+            float height = Float.parseFloat(name.substring(separator + 1).trim());
+            // Comparisons with NaN are false, so NaN parts are rejected here as well.
+            if (!(width > 0) || !(height > 0)) {
+                return 0;
+            }
+            float ratio = width / height;
+            if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+                return 0;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
